The install receiver only recognises the CPI target when `DaastStatus.CpiObject.executePackageName` holds the whole `package:` URI string. It compares that value with the broadcast data as a raw string. Code that stores the plain package name, such as `com.example.game`, never gets a match, so no install-complete request is sent and no reward arrives. If the target is unset, the receiver throws a NullPointerException on every install broadcast. The receiver should accept the target in either form, bare name or `package:` URI. It should quietly ignore installs when no target is set.

Right now `onReceive` turns the intent data into a string with `data.toString()` and calls `DaastStatus.CpiObject.executePackageName.equals(packageName)`. For `ACTION_PACKAGE_ADDED` the data is an opaque URI with the scheme `package`, so the string always looks like `package:com.example.game`. The comment above the check says this outright: executePackageName has to hold the full URI string. That is an awkward contract. A package name is normally handled in its bare form. The setter probably lives elsewhere in the program and may store whichever form it was given, so a bare name silently disables the whole install-complete flow.

Two examples. With the target `com.example.game` and the data `package:com.example.game`, the current comparison is false, so nothing is requested and the reward listener is never called. With the target `package:com.example.game`, the comparison is true and the tracking URL is requested. I want both cases to trigger the request. There is a third case: when executePackageName is null, the current code dereferences it and throws a NullPointerException inside the receiver. Under the new matching that install is simply not ours and is ignored.

I could require every caller to store the URI form, or change the stored value somewhere else. Both options touch code outside this receiver and could change a value other code depends on. I keep the stored value exactly as it is and make the comparison tolerant instead. That way, what is stored today still works unchanged, and the bare form starts working as well.

The matching moves into a private helper, `isTargetPackage(Uri data, String target)`. `onReceive` then reads as one condition, and the branch that builds the `UrlConnection` stays untouched. The helper first keeps the old behaviour exactly: if `target.equals(data.toString())` it returns true. Any value that matches today therefore still matches, even an unusual one. If that fails, it takes `data.getSchemeSpecificPart()` as the installed package name. For `package:com.example.game` that gives `com.example.game`. If the target begins with `package:`, it strips that prefix and compares the two bare names. I add a `PACKAGE_SCHEME` constant so the prefix is not spelled out inline. I also import `android.text.TextUtils` for the empty checks. It is part of the platform, so no new dependency is needed.

Edge cases. A null data URI or a null or empty target returns false before anything is dereferenced. An empty scheme-specific part also returns false, so an empty target can never equal an empty installed name. I deliberately do not trim whitespace or ignore case. Package names are case-sensitive, and loosening the comparison further could reward the wrong app. I also do not check `data.getScheme()` separately. The exact-string check already covers the old contract, and the prefix strip only applies to the `package` scheme.

Other things stay the same. The action check on `Intent.ACTION_PACKAGE_ADDED`, the `"installcomplete"` return value, the tracking URL lookup through `getCreativeObject(0)` and `getTrackingContent`, and the JSON handling with its reward and error paths are all unchanged. The only behaviour a caller notices is that a bare package name now triggers the request, and that an unset target no longer crashes the receiver. The comment above the condition claims the full URI is required, so it has to be rewritten to describe both accepted forms. The local `packageName` variable goes away because the helper works on the `Uri` itself.

Tests for the helper should cover these cases. A bare target and a prefixed target both match `package:com.example.game`. A target for a different package, for example `com.example.other`, does not match. Null and empty targets return false without throwing. A null `Uri` returns false. A target of just `package:` does not match anything, because stripping it leaves an empty string and a real URI has a non-empty installed name. At receiver level, a broadcast with a different action should still do nothing, as before.

The receiver does not currently look at `Intent.EXTRA_REPLACING`, so an update of the target app would also match. That behaviour is unchanged and is out of scope for this change, which is only about how the target name is compared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kr.co.renrilio.lib.maap.DAAST;
@@ -27,14 +28,16 @@
 
     final String TAG = getClass().getName();
 
+    /** Scheme of the data URI delivered with ACTION_PACKAGE_ADDED. */
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
             Uri data = intent.getData();
-            String packageName = data.toString();
-            // For ACTION_PACKAGE_ADDED, the data is a "package:" URI, so this match needs
-            // executePackageName to hold that full URI string.
-            if(DaastStatus.CpiObject.executePackageName.equals(packageName)){
+            // For ACTION_PACKAGE_ADDED, the data is a "package:" URI. executePackageName may hold
+            // either that full URI string or the bare package name; both forms are matched.
+            if(isTargetPackage(data, DaastStatus.CpiObject.executePackageName)){
 
                 // If the linear has no "installcomplete" event, getTrackingContent returns an
                 // empty string, and that empty string is what gets passed to connect.
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Checks whether the installed package is the CPI target. The target may be stored as a
+     * bare package name ("com.example.app") or as a package URI ("package:com.example.app").
+     */
+    private boolean isTargetPackage(Uri data, String target) {
+        if (data == null || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (target.equals(data.toString())) {
+            return true;
+        }
+        String installed = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        String targetName = target;
+        String prefix = PACKAGE_SCHEME + ":";
+        if (targetName.startsWith(prefix)) {
+            targetName = targetName.substring(prefix.length());
+        }
+        return installed.equals(targetName);
+    }
 }
